Typed description disappears when adding a voice note or image

The final submit dialog closes whenever the user taps record voice or add image, and the app opens a fresh dialog afterwards. Any description the user has already typed is lost at that point. The same happens with the close button. If the user does not notice and retypes nothing, the report is sent with an empty description.

The typed text should survive these round trips and reappear when the dialog comes back. It should be cleared only once the report is submitted or the whole process is cancelled, so the next report starts blank.

The dialog holds the description in an EditText called `description`. Several of its buttons call `FinalSubmitDialog.this.dismiss()`: close, submit, record voice, add image and cancel. The record voice handler's own comment says the caller is expected to open the dialog again. The owning activity does this by constructing a new `FinalSubmitDialog(this, this)`, so every reopening is a brand new instance. That instance's `initViews` finds a freshly inflated EditText with nothing in it. Whatever the user typed before tapping record or add image went away with the old instance. Only the submit handler ever reads the text, through `description.getText().toString()`.

A concrete case shows the problem. The user types "چراغ خیابان خاموش است", taps add image, picks a photo and lands back on the dialog. The picture count now reads "1 تصویر", but the description box is empty. If they tap submit straight away, `onSubmitProblemClick` receives an empty string. Images and the voice note survive the round trip because they live outside the dialog, in `MainActivity.pictureList` and `MainActivity.recorded`. The description is the only piece of the report that lives in the dialog itself.

The fix has to outlive the dialog instance. Since the activity makes a new dialog each time, an instance field would not help. Changing the constructor to take the previous text would force a change on the caller, which I want to avoid. A private static field in the dialog class matches how the rest of this report is already held: the pictures and the recording are static on the activity, so the description draft gets the same lifetime. I keep it private and reach it only through three small helpers: save, restore and clear. No other file needs to know about it, and `new FinalSubmitDialog(this, this)`, `setAudioRecorded()` and `refreshCounter()` keep behaving exactly as now.

The interesting part is deciding when to save and when to clear. Record voice and add image are the round-trip cases, so both save the current text. They save before calling the listener, in case the owner reacts synchronously and builds the next dialog before this one has dismissed. For add image the save comes after the five-image check. At five images the tap still returns early and the dialog stays open with its text untouched, so saving there would do nothing.

Close is a judgement call. It only dismisses and does not call `onCancelProcess`, so the report process is probably still alive on the owner's side, with its pictures and voice note. Treating close like a pause keeps the text, which is consistent with the other data surviving.

Submit hands the text to `onSubmitProblemClick` and then clears the draft, because that report is finished. Cancel calls `onCancelProcess` and clears too, because the user abandoned the report. In both cases the next report starts with a blank box, exactly as today.

Restoring happens in `initViews`, right after `description` is looked up. That runs in the constructor, before `show()`, so the text is already there when the dialog appears. I skip the restore when the draft is null or empty so a fresh dialog behaves as it does now. When there is text, I set it and put the cursor at its end with `setSelection`, so the user can keep typing where they stopped rather than at position zero. The draft uses null as its "nothing saved" value. That means the empty check in restore covers both a never-saved draft and a user who deliberately emptied the box before leaving.

I also update the comments whose meaning shifts. The record voice comment now says the typed description is kept for the reopened dialog. The new field's javadoc spells out the whole lifecycle: saved on record, add image and close, restored on open, cleared on submit and cancel. That way the next person does not have to reconstruct it from the handlers.

One edge case is worth noting. If the owner ever shows the dialog without going through submit or cancel after a previous report, the old draft would reappear. Today's flows end every report with one of those two buttons, since the dialog is not cancelable and the close, record voice and add image paths are the only other ways out. So the draft should not leak between reports in practice, but it is worth checking the activity's other exits. Another edge is that the static field survives activity recreation within the same process. That matches the static picture list, so the report's parts stay in step.

A test should pin down several things. Text typed before tapping record voice or add image shows up in the next dialog instance, with the cursor at its end. Text typed before close also comes back. After submit, the listener receives the full text and the next dialog is empty. After cancel, the next dialog is empty as well. At five images, tapping add image leaves both the dialog and its text in place. Under the current code, "چراغ خیابان خاموش است" typed before add image would be passed to submit as "". With the new handling, the same sequence passes "چراغ خیابان خاموش است".

@@ -39,6 +39,14 @@
 
     private onAddNewExtraListener mListener;
 
+    /**
+     * Text typed into the description box. Because the owner builds a new dialog every time it is
+     * reopened, the text is kept here while the dialog is closed to record a voice note, to add an
+     * image or by the close button, and put back when the next dialog opens. It is cleared once the
+     * report is submitted or the process is cancelled. Null means there is nothing saved.
+     */
+    private static String draftDescription = null;
+
     public FinalSubmitDialog(@NonNull Context context, onAddNewExtraListener listener) {
         super(context);
         this.context = context;
@@ -59,6 +67,8 @@
         close = this.findViewById(R.id.final_submit_dialog_close);
         submit = this.findViewById(R.id.final_submit_dialog_submit);
         description = this.findViewById(R.id.final_submit_dialog_description);
+        // Bring back what the user typed before the previous dialog was closed.
+        restoreDraft();
         cancel = this.findViewById(R.id.final_submit_dialog_cancel);
         record_voice = this.findViewById(R.id.final_submit_dialog_record_voice);
         add_image = this.findViewById(R.id.final_submit_dialog_add_image);
@@ -76,6 +86,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing does not cancel the report, so the typed text is kept for next time.
+                saveDraft();
                 FinalSubmitDialog.this.dismiss();
             }
         });
@@ -86,6 +98,8 @@
                 // Only the description goes through the listener; images and voice are read by the
                 // listener from its own state.
                 mListener.onSubmitProblemClick(description.getText().toString());
+                // The report is finished, so the next one starts with an empty description.
+                clearDraft();
                 FinalSubmitDialog.this.dismiss();
             }
         });
@@ -94,7 +108,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes for recording; the caller is expected to open it again and
-                // call setAudioRecorded.
+                // call setAudioRecorded. The typed description is saved first and shown again in
+                // the reopened dialog.
+                saveDraft();
                 mListener.onAddVoiceClick();
                 FinalSubmitDialog.this.dismiss();
             }
@@ -106,6 +122,8 @@
                 // The limit is 5 images. At 5 the tap does nothing and the dialog stays open.
                 if (MainActivity.pictureList.size() == 5)
                     return;
+                // The dialog closes while the image is picked; keep the typed description.
+                saveDraft();
                 mListener.onAddNewImageClick();
                 FinalSubmitDialog.this.dismiss();
             }
@@ -134,6 +152,8 @@
             @Override
             public void onClick(View v) {
                 mListener.onCancelProcess();
+                // The report is abandoned, so its description is dropped as well.
+                clearDraft();
                 FinalSubmitDialog.this.dismiss();
             }
         });
@@ -151,6 +171,28 @@
         // The image count label is filled at once from the shared picture list.
         refreshCounter();
 
+    }
+
+    /**
+     * Keeps the current description so the next dialog can show it again.
+     */
+    private void saveDraft() {
+        draftDescription = description.getText().toString();
+    }
+
+    /**
+     * Puts a saved description back into the box, with the cursor at its end so the user can
+     * continue typing where they stopped. Nothing happens when no text was saved.
+     */
+    private void restoreDraft() {
+        if (draftDescription == null || draftDescription.isEmpty())
+            return;
+        description.setText(draftDescription);
+        description.setSelection(draftDescription.length());
+    }
+
+    private void clearDraft() {
+        draftDescription = null;
     }
 
     private void afterRemoveVoice() {
